The order tracking screen never tells the user what is happening. While the tracking lookup is pending it says nothing, and if no answer comes it waits forever. If the answer carries no usable web address the screen just closes, and a tracking page that fails to load is displayed like a successful one. Please have the screen say that it is waiting or loading, with load progress, and show the page only once it has loaded. When there is no answer within 15 seconds, no tracking, or a failed page, it should stay open, explain which, and offer a retry.

The screen does two slow things in a row. It sends NetUserControl.GET_TRACK(OrderId), and when the reply arrives in resultGET_TRACK it loads result.result.expressUrl into mIdWebview. Nothing in these lines tells the user which of the two is under way, and neither has a proper end when it goes wrong. Other order screens open this one with an order id, so a user who lands here has asked about one specific order and deserves an answer about it.

There are three separate gaps. First, setWebview sends the request and returns; if no reply ever comes, no line here reacts. Second, initWebView calls finish() when the address is empty or does not start with "http", so the screen disappears without a word. Third, onPageFinished makes the WebView visible unconditionally, and Android also calls it after a failed main page, so a failure is presented the same way as a success.

The common cause is that the activity keeps no record of where it stands. I give it one: a trackState field with six values, for requesting, loading, shown, no reply, no tracking and page failed. One method, showTrackState, derives every visibility and the message from that value. The alternative is toggling views inside each callback, but then the reply, the timeout and the page callbacks each have to know what the others left on screen.

For the missing reply I can only work with what these lines offer. The success event is the single signal the activity receives here; whether the network layer also reports failures in some other way still has to be checked. A timer covers every cause of silence without depending on that. requestTrack posts replyTimeout on a Handler with a delay of 15 seconds, and resultGET_TRACK cancels it when a usable or an empty reply arrives. The length is a judgement: long enough for a slow mobile connection, short enough that the user is still looking.

Take a reply whose expressUrl is an empty string. At present TextUtils.isEmpty returns true, the else branch runs and finish() closes the activity. Under the new code the same condition fails in resultGET_TRACK, the state becomes STATE_NO_TRACK, and the panel reads "暂无物流信息，请稍后再试" above a button labelled "重试". The user learns that there is no tracking for now and can ask again in place.

Now take a reply whose address starts with "https". At present the WebView receives loadUrl and onPageFinished shows it. Under the new code the condition is the same one, so the address is accepted as before, and loadTrackPage sets STATE_LOADING before calling loadUrl. If the WebView then reports a progress of 35, the panel reads "物流信息加载中 35%". When onPageFinished arrives in that state, the panel goes away and the page appears.

A reply with no body at all belongs with the empty address. Today result.result.expressUrl throws a NullPointerException on it. From the user's point of view it means the same thing, that there is no tracking to open, so I treat it as a null address and let it end in STATE_NO_TRACK.

For page failures I override onReceivedError in its older form, with the error code, description and failing address as separate arguments. It exists on every platform level, and it reports failures of the main page only, so a broken image inside the page does not take the whole page away. It is deprecated on newer SDKs, which costs a compiler warning. Since onPageFinished follows the error, it must not undo the failure state, and that is why it moves to STATE_SHOWN only from STATE_LOADING. HTTP error pages such as a 404 still count as loaded, because this callback does not cover them.

The retry has to do different things depending on what failed. After a timeout or an empty reply there is nothing to load, so it sends the lookup again. After a page failure the tracking address is already known, so it loads trackUrl directly. I deliberately do not reload the address that failed: if the user taps a link with a scheme the WebView cannot open, repeating it would fail forever, while going back to the tracking page gets them out.

Retrying brings in a case that hardly matters today. If the first reply is merely late, the user can press the button at 16 seconds and both replies can then arrive. The first one opens the page; the second would start the load over underneath the reader. So resultGET_TRACK returns early when the state is STATE_LOADING or STATE_SHOWN. A late reply that arrives while the timeout message is still up is accepted, and the page simply opens.

The panel is built in code and attached with addContentView, centred over the existing content. Editing the layout would be the usual route, but the same layout resource is probably used in other places, and a small overlay of a spinner, a text and a button does not justify changing it. The children get explicit wrap-content sizes, because a vertical LinearLayout otherwise stretches them to its full width, which would distort the spinner. How the centred panel sits against the rest of the layout should be checked on a device.

Order matters during start-up. requestTrack shows the waiting state immediately, which touches both mIdWebview and the panel, so both must exist before it runs. I therefore split the WebView setup from the loading: initWebView loses its parameter, is called once from setWebview, and only installs the clients and settings. The settings themselves do not change. A retry then does not install new clients every time.

Two other consequences need care. While anything but STATE_SHOWN is active the WebView is INVISIBLE, not GONE, so it keeps its place and still loads. And the timer must not outlive the screen: onDestroy removes the pending callback and stops any load, otherwise leaving early would keep the activity alive until the 15 seconds are up and then update views nobody sees. The description at the top of the file also says the screen closes on a bad address, so it has to be brought in line.

A test should pin down the transitions more than the wording. An empty address and a reply without a body both leave the activity open with the retry button showing. Silence for 15 seconds gives the timeout message, and a reply after that still opens the page. onReceivedError followed by onPageFinished keeps the WebView hidden, and a retry from there loads the tracking address without a second lookup. A second reply while the page is showing causes no further loadUrl. Finally, finishing the activity early leaves no callback pending on replyHandler.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's shipment tracking in a WebView. initUI looks up the WebView and requests
  * tracking for the order id taken from the launch Intent. The reply arrives on the main thread as
- * an EventBus event, which shows the order number and loads the returned tracking URL, or closes
- * the screen when that URL is not an http(s) address. A pull-to-refresh list path is also defined:
+ * an EventBus event, which shows the order number and loads the returned tracking URL. Until the
+ * page is ready, a panel over it says what the screen is waiting for. When there is nothing to
+ * show, the panel says why and offers a retry. A pull-to-refresh list path is also defined:
  * a header view, an adapter over placeholder strings, and a listener that ends each refresh or
  * load after a fixed delay.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,6 +58,42 @@
 	// 获取参数
 	String OrderId = "1000000000000010";
 
+	// 等待物流接口返回的最长时间（毫秒）
+	private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
+	// 页面状态
+	/** The tracking request is out and no reply has arrived yet. */
+	private static final int STATE_REQUESTING = 0;
+	/** The tracking page is loading. */
+	private static final int STATE_LOADING = 1;
+	/** The tracking page has loaded and is on screen. */
+	private static final int STATE_SHOWN = 2;
+	/** No reply arrived within REPLY_TIMEOUT_MS. */
+	private static final int STATE_NO_REPLY = 3;
+	/** The reply carried no address that can be opened. */
+	private static final int STATE_NO_TRACK = 4;
+	/** The address is known, but its page could not be loaded. */
+	private static final int STATE_PAGE_FAILED = 5;
+
+	/**
+	 * One of the STATE_ values. Only showTrackState changes it, so the views always match it.
+	 */
+	private int trackState = STATE_REQUESTING;
+
+	/**
+	 * The last usable tracking address, kept so that a failed page can be loaded again without
+	 * asking for the address a second time.
+	 */
+	private String trackUrl;
+
+	private final Handler replyHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showTrackState(STATE_NO_REPLY);
+		}
+	};
+
 	/**
 	 * Stores the id under the same key that getIntentData reads.
 	 */
@@ -90,22 +132,39 @@
 		order_shunfeng_normal_code.setText("订单号：" + OrderId);
 
 		// TODO 顺丰高端
-		String expressUrl=result.result.expressUrl;
-		
-		// A null or non-http URL makes initWebView finish the activity instead of leaving an empty
-		// page.
-		initWebView(expressUrl);
+		if (trackState == STATE_LOADING || trackState == STATE_SHOWN) {
+			// A retry can leave two requests under way. The page is already open by now, so the
+			// second reply must not start it over.
+			return;
+		}
+		replyHandler.removeCallbacks(replyTimeout);
+
+		// A reply without a body means the same to the user as one without an address.
+		String expressUrl = result.result == null ? null : result.result.expressUrl;
+		if (!TextUtils.isEmpty(expressUrl) && expressUrl.startsWith("http")) {
+			trackUrl = expressUrl;
+			loadTrackPage();
+		} else {
+			showTrackState(STATE_NO_TRACK);
+		}
 	}
 
 	private void setWebview() {
 		// TODO 加载物流
 		mIdWebview = (WebView) findViewById(R.id.servercode_top_webview);
 		// mIdWebview is looked up with findViewById above rather than bound by Butter Knife. It
-		// must be set before this request goes out so resultGET_TRACK finds it non-null.
-		NetUserControl.GET_TRACK(OrderId);
-	}
-
-	private void initWebView(String mUrl) {
+		// and the status panel must be set before the request goes out, because requestTrack
+		// already shows the waiting state on them.
+		initWebView();
+		initTrackStatusView();
+		requestTrack();
+	}
+
+	/**
+	 * Installs the clients and settings once. Loading is left to loadTrackPage, which can run
+	 * again after a failure.
+	 */
+	private void initWebView() {
 		mIdWebview.setWebViewClient(new SapWebViewClient());
 		mIdWebview.setWebChromeClient(new SapWebChromeClient());
 
@@ -122,12 +181,113 @@
 		webSettings.setAllowFileAccess(true);
 		// LOAD_DEFAULT uses cached responses only as far as the HTTP cache headers allow.
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		if(!TextUtils.isEmpty(mUrl) && mUrl.startsWith("http")){
-			mIdWebview.loadUrl(mUrl);
-		}else{
-			finish();
-		}
-		
+	}
+
+	/**
+	 * Builds the panel that stands in for the page: a spinner, a message and a retry button. It is
+	 * centred over the activity's content, so the layout itself stays as it is.
+	 */
+	private void initTrackStatusView() {
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int space = (int) (12 * getResources().getDisplayMetrics().density);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(space, space, space, space);
+
+		// The sizes are explicit because a vertical LinearLayout stretches its children to the
+		// full width by default.
+		trackStatusProgress = new ProgressBar(this);
+		panel.addView(trackStatusProgress, wrap, wrap);
+
+		trackStatusText = new TextView(this);
+		trackStatusText.setGravity(Gravity.CENTER);
+		trackStatusText.setPadding(0, space, 0, space);
+		panel.addView(trackStatusText, wrap, wrap);
+
+		trackStatusRetry = new Button(this);
+		trackStatusRetry.setText("重试");
+		trackStatusRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryTrack();
+			}
+		});
+		panel.addView(trackStatusRetry, wrap, wrap);
+
+		trackStatusView = panel;
+		addContentView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+
+	/**
+	 * Asks for the tracking address and limits the wait for the reply. A reply that comes after
+	 * the limit is still accepted.
+	 */
+	private void requestTrack() {
+		showTrackState(STATE_REQUESTING);
+		replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		NetUserControl.GET_TRACK(OrderId);
+	}
+
+	private void loadTrackPage() {
+		showTrackState(STATE_LOADING);
+		mIdWebview.loadUrl(trackUrl);
+	}
+
+	/**
+	 * Repeats the step that failed. After a page failure this loads the tracking page and not the
+	 * failed address, which may be a link that the WebView can never open.
+	 */
+	private void retryTrack() {
+		if (trackState == STATE_PAGE_FAILED) {
+			loadTrackPage();
+		} else {
+			requestTrack();
+		}
+	}
+
+	/**
+	 * Switches to the given state and brings the page and the panel in line with it.
+	 */
+	private void showTrackState(int state) {
+		trackState = state;
+		boolean isShown = state == STATE_SHOWN;
+		boolean isBusy = state == STATE_REQUESTING || state == STATE_LOADING;
+		// INVISIBLE keeps the page's place in the layout while it loads.
+		mIdWebview.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+		trackStatusView.setVisibility(isShown ? View.GONE : View.VISIBLE);
+		trackStatusProgress.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+		trackStatusRetry.setVisibility(isBusy ? View.GONE : View.VISIBLE);
+		trackStatusText.setText(getTrackStateText(state));
+	}
+
+	private String getTrackStateText(int state) {
+		switch (state) {
+			case STATE_REQUESTING:
+				return "正在查询物流信息…";
+			case STATE_LOADING:
+				return "物流信息加载中…";
+			case STATE_NO_REPLY:
+				return "查询超时，请检查网络后重试";
+			case STATE_NO_TRACK:
+				return "暂无物流信息，请稍后再试";
+			case STATE_PAGE_FAILED:
+				return "物流页面加载失败，请重试";
+			default:
+				// STATE_SHOWN hides the panel, so it needs no message.
+				return "";
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would keep the closed activity alive until it fires.
+		replyHandler.removeCallbacks(replyTimeout);
+		if (null != mIdWebview) {
+			mIdWebview.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -148,16 +308,34 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Makes the WebView visible once a page has finished loading. The null check avoids a
-			// crash if the field is unset.
-			if (null != mIdWebview) {
-				mIdWebview.setVisibility(View.VISIBLE);
+			// This also runs after a failed load, and the failure message has to stay up then.
+			if (trackState == STATE_LOADING) {
+				showTrackState(STATE_SHOWN);
 			}
 		}
 
+		/**
+		 * This form of the callback reports the main page only, so a broken image inside the page
+		 * does not hide it.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showTrackState(STATE_PAGE_FAILED);
+		}
+
 	}
 
 	class SapWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Links followed from the open page report progress too, but the panel is hidden then.
+			if (trackState == STATE_LOADING) {
+				trackStatusText.setText("物流信息加载中 " + newProgress + "%");
+			}
+		}
+
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
@@ -185,6 +363,11 @@
 	CommonTitleView progress_logistics_title;
 	PullableListView ic_query_list_shop_List;
 	PullToRefreshLayout refreshLayout;
+	// 状态提示，由initTrackStatusView创建
+	private View trackStatusView;
+	private ProgressBar trackStatusProgress;
+	private TextView trackStatusText;
+	private Button trackStatusRetry;
 
 	/**
 	 * Requires ic_query_list_shop_List, refreshLayout and the bound title view to be non-null. The
